Pending actions are kept in the local table until they are sent, but nothing bounds how many pile up. If sending keeps failing, for example on a device that stays offline, every saved action stays in the table forever and the database only grows. Callers need a way to cap the backlog so that, once a chosen maximum is reached, the oldest waiting actions give way to new ones. Code that builds the helper as it does today, without a limit, must keep every action exactly as now.

Right now saveAction serialises the action's map, inserts one row into PendingActions and closes the database. Rows leave the table only through deletePendingAction, which the service calls with the id it got from getPendingActions, presumably after a send succeeds. So if delivery never succeeds, each call to saveAction adds a row and nothing ever takes one away. The table has no cap and the helper offers no way to set one.

The fix belongs here, because this class is the only thing that knows the table and its layout. I want a limit that the caller chooses when building the helper, with zero or less meaning no limit. The existing one-argument constructor delegates to a new two-argument one with zero, so the code that builds the helper with only a context keeps today's behaviour exactly: no row is ever dropped. That keeps MelraTia and MelraTiaService compiling and behaving as before, and a caller that wants a cap passes it explicitly.

Enforcing the limit fits best right after the insert in saveAction, on the same open database and inside the same try, so it runs before the finally closes it. A private helper does the trimming: if the limit is zero or less it returns at once; otherwise it deletes every row whose id is not among the newest maxPendingActions ids, using a subquery that orders by id descending with a LIMIT. I put the number straight into the SQL rather than binding it, because the existing delete binds values as text, and a text value in a LIMIT clause is not something I want to depend on; the value is a Java int, so splicing it in is harmless. If any rows go, it logs how many under the same "MINT" tag the rest of the class uses.

Why order by id? The table defines id as INTEGER PRIMARY KEY ASC, which makes it the rowid. SQLite hands a new row an id one larger than the current largest one, so among the rows present the newest always carries the highest id, even if older ids were reused after deletions. I considered adding a timestamp column, but that would alter the stored layout and require a version bump and an upgrade step in onUpgrade; ordering by id gives the same answer without touching the schema or the definition format.

An example. With a limit of 3 and rows with ids 1, 2 and 3 already stored, saving one more action inserts id 4. Today the table then holds four rows. With the new lines the subquery selects 4, 3 and 2, the delete removes id 1 and reports one row, and three rows remain. With the default constructor the limit is 0, the helper returns before deleting, and after the same save all four rows stay, as now.

Edge cases. A limit of 1 keeps only the action just saved. A negative limit is treated the same as zero, so it cannot wipe the table. While the service is iterating pending actions, a save on another helper might trim a row the service has already read; its later deletePendingAction on that id simply deletes nothing, which is harmless. Trimming runs only on save, so lowering the limit takes effect at the next save, not at once. A limit set on one helper does nothing to other instances built without it.

The header comment describes saveAction as only turning the map into text, which becomes incomplete, so I extend that sentence to say that, given a limit, it then drops the oldest rows beyond it. I also add a comment on the new field explaining that zero or less means no limit, and one in the trim helper explaining why the lowest ids are the oldest.

A test should save more actions than the limit through a helper built with a cap and check that getPendingActions then delivers exactly the cap, and that the ids it hands back are the highest ones, in other words the newest definitions. A second test should confirm that a helper built with only a context keeps every saved action, and that a limit of zero or a negative limit behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps actions in a SQLite table so they can be sent later. saveAction turns an action's map into
- * text in the definition column. getPendingActions turns each stored row back into an action and
+ * text in the definition column and, when the helper was given a limit, then drops the oldest rows
+ * beyond that limit. getPendingActions turns each stored row back into an action and
  * hands it, with its row id, to a receiver. deletePendingAction removes a row by that id. Each
  * method opens its own database and closes it before returning.
  */
@@ -18,8 +19,17 @@
 public class MelraTiaDbHelper extends SQLiteOpenHelper {
 	
     private static final int DB_VERSION = 1;
+
+	// Zero or less means no limit on how many pending actions are kept.
+	private final int maxPendingActions;
+
 	public MelraTiaDbHelper(Context context) {
+		this(context, 0);
+	}
+
+	public MelraTiaDbHelper(Context context, int maxPendingActions) {
 		super(context, "MelraTia", null, DB_VERSION);
+		this.maxPendingActions = maxPendingActions;
 	}
 
 	@Override
@@ -56,6 +66,7 @@
             Log.i("MINT", "Saving action to database: " + action);
             db.insert("PendingActions", null, values);
             Log.i("MINT", "Saved action to database: " + action);
+            _trimPendingActions(db);
         }
         finally {
         	db.close();
@@ -64,6 +75,19 @@
 
 	private static String _getActionString(Action action) {
 		return Utils.serializeMap(action.asMap());
+	}
+
+	private void _trimPendingActions(SQLiteDatabase db) {
+		if(maxPendingActions <= 0) {
+			return;
+		}
+		// A new row gets an id above every existing one, so the lowest ids are the oldest actions.
+		int removed = db.delete("PendingActions",
+				"id NOT IN (SELECT id FROM PendingActions ORDER BY id DESC LIMIT " + maxPendingActions + ")",
+				null);
+		if(removed > 0) {
+			Log.i("MINT", "Dropped " + removed + " oldest pending actions");
+		}
 	}
 	
 	public void getPendingActions(IActionReceiver receiver) {
